Tuples can only be ordered by their natural ordering today. When an element's value is not Comparable it is silently treated as equal, and there is no way to order by a different rule. The component registries pair an integer priority with a listener. Several entries share Integer.MAX_VALUE, and nothing can order those ties, for example by listener name. Priorities also cannot be sorted in reverse without unwrapping every tuple.

Callers should be able to supply their own ordering for the first element, the second element, or both. Any element without one keeps today's default behaviour. Plain compareTo must keep ordering exactly as it does now.

Ordering currently lives in compareFields, which compareTo delegates to. The method checks whether this tuple's first value is an instance of Comparable. If so, it casts both this first and the other tuple's first to Comparable and returns their comparison when it is non-zero. It then does the same for second. When second is not Comparable it returns 0, with a comment saying the value is treated as equal. There is no other entry point: ordering is fixed to the natural order of whatever the elements happen to be.

That is a real gap for how the class is used. The registries are lists of Tuple2<Integer, LifecycleListener>, and many entries are created with Integer.MAX_VALUE as their first value. LifecycleListener implementations are probably not Comparable. Two tuples such as Tuple2.of(Integer.MAX_VALUE, listenerA) and Tuple2.of(Integer.MAX_VALUE, listenerB) therefore compare as 0 today, and a caller has no way to break the tie on the listener. Reversing the priority order is also impossible without writing a comparator that digs into first by hand. Taking Tuple2.of(1, x) against Tuple2.of(2, y), compareTo gives Integer's result of -1, and that is the only answer available.

What I want is a way to pass an explicit Comparator for each element, with null meaning "use the default rule for this element". I also want a static factory that turns such a pair into a Comparator over whole tuples, so a list can be handed straight to a sort. With that in place, Tuple2.comparing(null, byName) orders the MAX_VALUE ties above by name while still ordering by the integer first. Passing a reversing comparator as the first order makes Tuple2.of(1, x) against Tuple2.of(2, y) come out positive instead of -1.

One way would be to bolt a second, parallel comparison routine next to the existing compareFields. That would duplicate the first-then-second cascade and invite drift between the two. Instead I pull the per-element decision into one private static helper, compareElement. If an order is given, it uses that order. Otherwise, when the first argument is Comparable, it casts both sides and calls compareTo. Otherwise it returns 0. The existing single-argument compareFields then becomes a call to a new three-argument overload with two nulls. That overload does the cascade once: compare first, return if non-zero, otherwise compare second.

I have to be careful that the default path is truly unchanged, because compareTo and every existing sort depend on it. In the old code, a Comparable first is compared and a zero result falls through. A non-Comparable first is skipped, which is the same as a 0 that falls through. A Comparable second returns its comparison, and anything else returns 0. The helper with a null order reproduces each of those outcomes. The cast is preserved as well: the helper casts the second argument to Comparable just as the old code cast obj.first and obj.second. A non-Comparable value on the other side still raises ClassCastException in the same situations. The "first equal, then compare second" comment moves into the overload where the cascade now lives. The old "second not comparable, treat as equal" remark becomes the helper's fallback comment, since that fallback now serves both elements. The existing javadoc on compareFields, "Compares first, then second, each only if this tuple's value is Comparable", stays accurate for the one-argument form. The unchecked suppression moves from compareFields to the helper, because that is where the raw Comparable calls now are.

compareTo still calls compareFields with a raw Tuple2 cast. The new overload takes three arguments, so overload resolution cannot pick it by accident, and the raw call keeps landing on the single-argument method. The public signature of compareFields(Tuple2<F, S>) stays as it is, so any caller using it directly is unaffected.

For the factory I return an anonymous Comparator rather than a lambda. The file targets Android, and nothing in it relies on Java 8 language features, so an anonymous class is the safer match for its style. The comparator captures both orders as final parameters and simply calls lhs.compareFields(rhs, firstOrder, secondOrder), so there is one implementation of the ordering rule. This needs a java.util.Comparator import next to the existing Arrays import.

On edge cases, a supplied comparator always wins, even when the element is Comparable. That lets a caller override natural order, for instance to reverse priorities. A null comparator falls back per element, so callers can customise only the second element and keep Integer ordering on the first. Elements are marked @NonNull in the constructor and factory, so comparators are not expected to deal with nulls. I do not add null handling on top of whatever a supplied comparator does. equals and hashCode are untouched. A comparator that returns 0 for tuples equals considers different is the caller's concern, exactly as with compareTo today.

A test should pin down several things. Sorting a list of tuples with compareTo gives the same order as before, including ties on Integer.MAX_VALUE keeping their relative order under a stable sort. Tuple2.comparing(null, null) agrees with compareTo on every pair. A reversed first order gives a positive value for Tuple2.of(1, x) against Tuple2.of(2, y). A second order supplied for non-Comparable listeners breaks ties between equal priorities. It should also check that a custom first order returning non-zero short-circuits the second order, so the second comparator is never consulted in that case.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Tuple2<F, S> implements Comparable {
 
@@ -19,12 +20,38 @@
         return new Tuple2<>(first, second);
     }
 
+    /**
+     * Builds a comparator that orders tuples by first, then by second.
+     * A null order for either element falls back to the default
+     * comparison used by {@link #compareFields(Tuple2)} for that element.
+     */
+    public static <F, S> Comparator<Tuple2<F, S>> comparing(final Comparator<? super F> firstOrder,
+                                                            final Comparator<? super S> secondOrder) {
+        return new Comparator<Tuple2<F, S>>() {
+            @Override
+            public int compare(Tuple2<F, S> lhs, Tuple2<F, S> rhs) {
+                return lhs.compareFields(rhs, firstOrder, secondOrder);
+            }
+        };
+    }
+
     private static boolean equalValues(Object element1, Object element2) {
         return (element1 == element2) || (element1 != null && element1.equals(element2));
     }
 
     private static int hashAll(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private static <T> int compareElement(T element1, T element2, Comparator<? super T> order) {
+        if (order != null) {
+            return order.compare(element1, element2);
+        }
+        if (element1 instanceof Comparable) {
+            return ((Comparable) element1).compareTo((Comparable) element2);
+        }
+        return 0;//not comparable, treat as equal
     }
 
     @Override
@@ -54,28 +81,23 @@
      * Default comparison logic
      * Compares first, then second, each only if this tuple's value is Comparable.
      */
-    @SuppressWarnings({"unchecked"})
     public int compareFields(@NonNull Tuple2<F, S> obj) {
-        Comparable fKey = null;
-        Comparable fObj = null;
-        if (first instanceof Comparable) {
-            fKey = (Comparable) first;
-            fObj = (Comparable) obj.first;
-            int firstCompare = fKey.compareTo(fObj);
+        return compareFields(obj, null, null);
+    }
 
-            if (firstCompare != 0) {
-                return firstCompare;
-            }
-            //first equal, then compare second
+    /**
+     * Compares first, then second, using the given order for each element.
+     * A null order falls back to the default comparison for that element.
+     */
+    public int compareFields(@NonNull Tuple2<F, S> obj,
+                             Comparator<? super F> firstOrder,
+                             Comparator<? super S> secondOrder) {
+        int firstCompare = compareElement(first, obj.first, firstOrder);
+        if (firstCompare != 0) {
+            return firstCompare;
         }
-
-        if (second instanceof Comparable) {
-            final Comparable sKey = (Comparable) second;
-            final Comparable sObj = (Comparable) obj.second;
-            return sKey.compareTo(sObj);
-        }
-
-        return 0;//second not comparable, treat as equal
+        //first equal, then compare second
+        return compareElement(second, obj.second, secondOrder);
     }
 
 
